Recovering a voice message from the database often yields one that cannot be played or described properly. If the stored path is set but no longer leads to a non-empty file on this device, recoverFromDb still returns it, even when the message entity lists a good local copy. With an empty path, it checks only the first listed file. A missing size or unit also stays missing, although the file is there to measure. Recovered messages should point at a usable local file whenever the entity has one, and carry its size and unit when none were stored. Everything else should stay as it is.

What recoverFromDb does today depends on one question: is the parsed filePath null or empty? If it is, the function looks at the first fileInfoList entry and takes its sdPath when that names a non-empty file. If filePath holds any text at all, the message goes back exactly as parsed. The file behind that text is never checked, so a stored path counts as good simply because it exists as a string.

That assumption is weak for a voice message. The path is written into the JSON extra when the message is built, and the file can be removed or emptied afterwards. For a received message, the path was probably written on the sender's device and means nothing on this one. In both cases the entity may hold a perfectly good sdPath, yet the present code never reaches it, because the outer condition has already sent the message down the other branch.

The empty-path branch has a smaller gap of its own. It calls firstOrNull on the list and tests only that entry. If the first entry has an empty sdPath and the second names a real file, the message comes back with no path at all. Nothing in the function gives the first entry a special meaning, so I want the first usable entry instead.

The third gap concerns size and unit. create takes both from FileInfoUtils, and they are null when it returns no info. Recovery never tries again, not even in the branch where it has just confirmed that a non-empty file exists. A message stored without these values therefore keeps showing none, although the file that could supply them is at hand.

My approach is to separate finding the file from describing it. A private helper in the companion object returns the local path to use: the message's own filePath if it names a non-empty file, otherwise the first sdPath that does, otherwise null. recoverFromDb then becomes a short sequence: parse, find a path, and return a copy with that path and its file info. The nested let calls and the three separate returns of the unchanged message disappear.

The message's own path keeps priority. Where it works today it should keep working, and replacing a good path with an sdPath would change results for no benefit. When neither the path nor any entry is usable, I return the parsed message untouched, including its stale filePath. Clearing it would be tempting as a signal, but a caller may still display or compare that text, and the JSON would lose it on the next buildExtra. It also protects any path form that isNonEmptyFile probably does not understand, since such a path is only replaced when a real alternative exists.

For size and unit, a private method on the message does the lookup only when at least one of the two is null, and sets both together. A size of "12" makes no sense beside a unit that came from a different measurement, so I do not fill them independently. If both are already stored they stay, even when the path switches to an sdPath, because the entry should be the same recording. create can use the same method: it starts with null size and unit, so the lookup always runs there, and its result matches what it returns now. That leaves a single place that knows how FileInfoUtils maps onto the message.

Take a message whose filePath is "/data/voice/a.amr", where that file is gone, with size "12" and unit "KB", and whose only entry has the sdPath "/sdcard/voice/a.amr" naming a non-empty file. The present code sees a non-empty string and returns "/data/voice/a.amr". With the new code, the own path fails isNonEmptyFile, the entry passes, and the result carries "/sdcard/voice/a.amr" with "12" and "KB" unchanged.

Now take an empty filePath, null size and unit, and two entries whose sdPath values are "" and "/sdcard/voice/b.amr", the second being a real non-empty file. Today the first entry fails the isNullOrEmpty test and the message comes back with an empty path and no size. Afterwards the path is "/sdcard/voice/b.amr", and size and unit are whatever FileInfoUtils reports for that file. If it reports nothing, the two stay null and the path is still corrected.

The cost is an extra file check for each recovered message that has a path, plus a lookup when size or unit is missing. Both are small, but ConvertUtils calls recoverFromDb while converting stored messages, so it still has to be checked that this conversion does not run on the main thread for long lists. The same check already runs for messages with an empty path, so the kind of work is not new.

The signatures of create and recoverFromDb do not change, so MessageFactory and ConvertUtils compile as before. The JSON shape is also untouched: I add only functions, not properties, and buildExtra still serialises the message through the same adapter. What does differ is that a recovered message written out again carries the corrected path and the filled size and unit, which is the better record. The header comment and the comment on recoverFromDb have to describe the new rule, and a short remark on filePath explains why it cannot be trusted blindly.

Tests should pin each branch down with temporary files: a valid own path wins over a valid sdPath, a missing own path gives way to an sdPath, the second entry is used when the first is empty, and a message with no usable file comes back equal to the parsed one. Two more should cover size and unit, one where both are stored and stay, and one where they are null and get filled. A null extra must still give null.

@@ -2,7 +2,8 @@
  * Models a voice message with its local path, size, playtime and cloud storage location. It moves
  * between a Moshi JSON extra, a stored MessageEntity and an Android Parcel. buildExtra writes
  * every property through the Moshi adapter, and recoverFromDb parses that same JSON back, so both
- * rely on the same adapter shape.
+ * rely on the same adapter shape. After parsing, recoverFromDb points the message at a voice file
+ * that is present on this device, if there is one, and fills in a missing size and unit from it.
  */
 package com.garbetra.imcore.message.model
 
@@ -16,6 +17,7 @@
 
 
 data class AudioMessage(
+  // May be stale in a stored message: the file can be gone or belong to another device.
   var filePath: String?,
   val size: String?,
   val unit: String?,
@@ -49,34 +51,50 @@
      * objectKey start as null.
      */
     fun create(filePath: String, dur: String, timeUnit: String = "HH:mm:ss"): AudioMessage {
-      val fileInfo = FileInfoUtils.getFileInfo(filePath)
-      return AudioMessage(filePath, fileInfo?.size, fileInfo?.unit, dur, timeUnit, null, null)
+      return AudioMessage(filePath, null, null, dur, timeUnit, null, null).withFileInfo()
     }
 
     /**
-     * Returns null when the entity has no extra or the adapter yields null. A parsed message with
-     * an empty filePath takes the sdPath of the first fileInfoList entry, but only if that file is
-     * non-empty; otherwise the message is returned unchanged.
+     * Returns null when the entity has no extra or the adapter yields null. A parsed message keeps
+     * its filePath if that names a non-empty file, and otherwise takes the first sdPath in
+     * fileInfoList that does. A missing size or unit is then read from the chosen file. When there
+     * is no usable file at all, the message is returned unchanged.
      */
     fun recoverFromDb(messageEntity: MessageEntity, moshi: Moshi): AudioMessage? {
-      return messageEntity.extra?.let { extra ->
-        moshi.adapter(AudioMessage::class.java).fromJson(extra.toString())?.let { audioMessage ->
-          val filePath = audioMessage.filePath
-          if (filePath.isNullOrEmpty()) {
-            // 直接用sdPath作为path
-            messageEntity.fileInfoList?.firstOrNull()?.let { entityFileInfo ->
-              if (!entityFileInfo.sdPath.isNullOrEmpty() && isNonEmptyFile(entityFileInfo.sdPath)) {
-                audioMessage.copy(filePath = entityFileInfo.sdPath!!)
-              } else {
-                audioMessage
-              }
-            } ?: audioMessage
-          } else {
-            audioMessage
-          }
-        }
+      val extra = messageEntity.extra ?: return null
+      val audioMessage = moshi.adapter(AudioMessage::class.java).fromJson(extra.toString())
+        ?: return null
+      val localPath = findLocalPath(audioMessage, messageEntity) ?: return audioMessage
+      return audioMessage.copy(filePath = localPath).withFileInfo()
+    }
+
+    /**
+     * The message's own filePath has priority over the entries of fileInfoList. Returns null when
+     * none of them names a non-empty file.
+     */
+    private fun findLocalPath(audioMessage: AudioMessage, messageEntity: MessageEntity): String? {
+      val ownPath = audioMessage.filePath
+      if (!ownPath.isNullOrEmpty() && isNonEmptyFile(ownPath)) {
+        return ownPath
       }
+      // 直接用sdPath作为path
+      return messageEntity.fileInfoList
+        ?.mapNotNull { entityFileInfo -> entityFileInfo.sdPath }
+        ?.firstOrNull { sdPath -> sdPath.isNotEmpty() && isNonEmptyFile(sdPath) }
     }
+  }
+
+  /**
+   * Reads size and unit from the file at filePath if either is missing. Both are set together,
+   * because a size is only meaningful with the unit it was measured in. Returns this message when
+   * nothing is missing or FileInfoUtils returns no info.
+   */
+  private fun withFileInfo(): AudioMessage {
+    if (size != null && unit != null) {
+      return this
+    }
+    val fileInfo = filePath?.let { FileInfoUtils.getFileInfo(it) } ?: return this
+    return copy(size = fileInfo.size, unit = fileInfo.unit)
   }
 
   override fun buildExtra(moshi: Moshi): JSONObject {
